A caller of the recognize engine cannot reliably tell whether the underlying recognition feature loaded. It has to guess from fallback values like null, an empty list or -1, which a loaded feature may also return. Callers need a direct way to check availability before using the engine.

The constructor asks FeatureLoader for a recognition feature and keeps it only if it is an IRecgFeature. Otherwise the field stays null and only an error is logged. After that, each method forwards to the feature or logs and returns a fallback. The header comment states the gap plainly: callers can tell a missing engine apart only by these fallback values. Those values are ambiguous. A loaded feature could return an empty list from getSupportLanguages, or null from getRecognizeMode. For setEngineLanguage, the SET_ERROR comment says the other return codes come from the feature itself, so -1 could collide with a real code. A caller that gets -1 today cannot say whether the language was rejected or the engine never existed.

I want a plain boolean query on the engine that reports whether the feature was built. The field is assigned only in the constructor and never again, so the answer is fixed for the life of the instance and can simply test the field for null. HnEngineFactory.getHnRecognizeEngine returns the concrete HnRecognizeEngine type, so callers reach the new method without any cast.

I considered adding it to IHnRecognizeEngine, but that interface lives elsewhere and may have other implementers that would stop compiling. So I keep the method on this class. I also leave every existing fallback untouched so that current callers see exactly what they see today.

Two examples show the difference. If buildRecgBundleFeature returns null, setEngineLanguage("en") gives -1 today and still gives -1 afterwards, but the new query returns false, so the caller knows why. If the feature loads but supports no languages, getSupportLanguages gives an empty list in both cases, and now the query returns true, which separates this case from a missing engine. The header comment becomes false once the query exists, so I reword it to point to the new check. A test should build the engine with a loader that yields a non-IRecgFeature and expect false. It should also expect true when a proper feature is supplied.

@@ -3,8 +3,9 @@
  * IHnRecognizeEngine call to it. If the build fails or yields something other than an
  * IRecgFeature, the engine is still constructed. Every call then logs an error and returns a
  * fallback instead: nothing for destory and init, an empty immutable list for the list methods,
- * null for the string methods and -1 for setEngineLanguage. Callers can tell a missing engine
- * apart only by these fallback values.
+ * null for the string methods and -1 for setEngineLanguage. Since a loaded feature may return the
+ * same values, callers should ask isAvailable() to tell a missing engine apart instead of relying
+ * on these fallback values.
  */
 package com.hihonor.featurelayer.sharedfeature.stylus.engine;
 
@@ -64,6 +65,16 @@
                 Log.e(TAG, "HnKitRecognizeEngine created failed !");
             }
         }
+    }
+
+    /**
+     * Tells whether a recognition feature was built for this engine. The answer never changes for
+     * an instance; when it is false, every other call logs an error and returns its fallback value.
+     *
+     * @return true if the recognition feature is loaded
+     */
+    public boolean isAvailable() {
+        return mHnRecognizeEngine != null;
     }
 
     /**
